The materials list can get out of step with the rows on screen. If a second row is deleted before the first delete has answered, the second success removes whatever row now sits at the old position. The user sees the wrong material vanish while the one actually deleted stays visible. Separately, a reload whose response carries no data empties the backing list without refreshing the view. Old rows stay on screen and tapping one can crash. Each server answer should leave the screen showing exactly the rows the list holds.

Today `deleteMaterial` takes the adapter position, reads the entry's id for the request, and in the success callback calls `materials.remove(position)`. The position is captured when the swipe menu is tapped, but it is applied only when the server answers. Nothing stops the user from swiping and deleting another row while the first request is still in flight. The list may also be cleared and refilled by a reload in the meantime. When either happens, the index points at a different entry by the time it is used.

Take five rows A, B, C, D, E. The user deletes B at position 1 and then D at position 3 before either answer arrives. The server deletes B and D. Locally, the first success removes index 1, leaving A, C, D, E. The second success removes index 3, which is now E. The screen shows A, C, D, so D looks undeleted and E looks deleted, the opposite of what the server holds. If the list had shrunk further, the stale index could run past the end and throw inside the callback.

The fix I want is to remember which entry was meant, not where it was. At tap time I take the `MaterialManifestListBean.DataEntity` at that position into a final local and read the id from it. On success I search the list for that same object and remove it. In the example, the first answer removes B and the second removes D, leaving A, C, E, which matches the server.

I compare by reference (`==`) in a small loop instead of calling `materials.remove(entry)`. `remove(Object)` relies on `equals`, and I don't want to depend on how the bean class defines equality, or on two rows with identical fields being treated as one. I also considered keeping the index and adjusting it as other deletes finish. That means bookkeeping across callbacks, and it still breaks when a reload replaces the whole list. Identity handles both cases.

The reload case then needs no extra work. `initData` clears `materials` and adds freshly parsed objects, so a delete answer that lands after a reload no longer finds its old entry and removes nothing. The reloaded data already reflects the server, so that is correct. Deleting the same row twice behaves the same way: the second success finds nothing and leaves the list alone. In both cases I call `notifyDataSetChanged` only when something was actually removed.

The second problem is in the `initData` success path. It calls `materials.clear()` unconditionally but calls `adapter.notifyDataSetChanged()` only inside `if(bean.getData() != null)`. A reload whose response has no data therefore empties the list the adapter wraps without telling the adapter. Say five rows are showing and the response has a null `data`. The list becomes empty, but the ListView still draws five rows. It will probably trip the platform's "content of the adapter has changed" check on its next layout. Even if it doesn't, tapping any row reaches `onItemClick`, and `materials.get(position)` throws IndexOutOfBoundsException on an empty list. After the fix, the notification moves below the `if`, so the same response clears the screen to zero rows and there is nothing stale to tap. The comment there needs to say that an empty response now clears the screen rather than only "adds nothing". The javadoc on `deleteMaterial`, which currently promises that the same position is removed, has to describe the captured entry instead.

Nothing changes in what is sent: the request still carries the id read at tap time with the same JSON and URL. The toast, the dialog handling and the swipe-menu wiring also stay as they are. `onItemClick` and the preview button keep reading `materials` directly. With every change to the list now followed by a notification, those reads agree with what the user sees again.

A test should pin down three things. The first is the two overlapping deletes from the example, answered in order and also in reverse; the list should end as A, C, E either way. The second is a delete answer arriving after a reload, which should leave the reloaded rows untouched. The third is a reload response with null data over a non-empty list, which should leave the adapter reporting zero rows.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * position is the adapter row; its server id goes into the request, and the same position is
-     * removed from the list on success.
+     * position is the adapter row at tap time; the entry found there is remembered, its server id
+     * goes into the request, and that same entry (not whatever then sits at position) is removed
+     * from the list on success.
      */
     public void deleteMaterial(final int position) {
-        int id = materials.get(position).getId();
+        final MaterialManifestListBean.DataEntity entry = materials.get(position);
+        int id = entry.getId();
         String json = JSON.toJSONString(new UserIdRecord(app.token, id, 22));
         loadingDialog.show();
         // sid carries app.userType; tag(this) ties the call to this fragment for cancellation in
@@ -111,11 +113,18 @@
                         Toast.makeText(app, "删除成功",
                                 Toast.LENGTH_SHORT).show();
 
-                        // Removing by position and then notifying keeps list and screen in step;
-                        // for example, deleting row 2 of 5 leaves 4 rows, with old rows 3 and 4
-                        // shifted up by one.
-                        materials.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removing the entry captured at tap time, not the tap position, keeps
+                        // list and screen in step even when another delete or a reload has
+                        // shifted the rows meanwhile; for example, deleting row 2 of 5 leaves 4
+                        // rows, with old rows 3 and 4 shifted up by one. If the entry is already
+                        // gone (reloaded or deleted twice), nothing is removed.
+                        for (int i = 0; i < materials.size(); i++) {
+                            if (materials.get(i) == entry) {
+                                materials.remove(i);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 });
     }
@@ -143,13 +152,15 @@
             @Override
             public void onSuccess(String response) {
                 // Cleared before parsing so a reload replaces the rows instead of appending; a
-                // response without data adds nothing.
+                // response without data adds nothing and leaves the screen empty.
                 materials.clear();
                 MaterialManifestListBean bean = JSONObject.parseObject(response, MaterialManifestListBean.class);
                 if(bean.getData() != null){
                     materials.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Notified even when nothing was added, so a cleared list never leaves old rows
+                // on screen that no longer exist in materials.
+                adapter.notifyDataSetChanged();
 
             }
         });
